When `dismissModal` is true, `ListDialogModal` calls `onClose` and dismisses the modal as part of composition. If the dismissal helper recomposes while the flag is still true, both happen again, so a caller can receive several close callbacks and the modal several dismiss requests for one dismissal.

Each time `dismissModal` becomes true, `onClose` should run once, followed by one dismissal, after composition instead of during it. Setting the flag back to false and then to true must dismiss again. Callers should need no changes. Please also provide an interactive preview for checking this by hand, and keep the documentation accurate.

The problem is in `OnCloseDialogModal`. Its body tests `dismissModal` and, when it is true, calls `onClose()` and then `LocalModal.current.dismiss()` directly in the composable. Those two calls are side effects, yet nothing ties them to the moment the flag changes. They run each time Compose executes the body with the flag set, and Compose makes no promise about how often that is. The comment above the call in `ListDialogModal` admits as much.

To be precise about when it repeats: Compose can skip `OnCloseDialogModal` if it receives the same flag and the same lambda instance. A caller that passes a new `onClose` lambda on each recomposition defeats that skip, and so does an `onClose` that reads state which later changes, because the read is recorded while the helper is composing. Whether the callback runs once or many times therefore depends on details the caller does not control.

Take a parent that holds `dismissModal` at true and recomposes twice more, with a new `onClose` lambda each time. Under the present lines the body executes three times, which gives three `onClose` calls and three `dismiss()` calls. If `onClose` records a choice or navigates back, the second and third calls are real mistakes. With the new lines the first of those compositions starts an effect, and the other two find that effect already in place, so the result is one `onClose` and one `dismiss()`.

A second input is worse. Suppose `onClose` is `{ closeCount++ }` on a piece of Compose state. Under the present lines, the increment reads and writes that state while the helper is composing, so the write invalidates the scope that has just read it. The helper then probably recomposes, increments again and keeps going. Once the callback runs in an effect, the read and the write both happen outside composition. The count goes from 0 to 1, whatever displays it recomposes once, and the effect does not restart.

I use `LaunchedEffect(Unit)` inside the existing `if (dismissModal)`. The condition already describes the lifetime I want. When the flag becomes true, the effect enters the composition and runs. While the flag stays true, the constant key keeps it from restarting. When the flag becomes false, the effect leaves the composition, so a later true starts a new one. The sequence true, false, true, with each value composed, therefore gives two dismissals, which is right for a dialog whose host reuses the same call site.

There are other ways to do this. `SideEffect` would move the calls out of composition, but it runs after every successful recomposition, so the repetition would remain. A remembered "already closed" boolean would stop the repetition, but it would need its own reset when the flag goes back to false, and if it were checked in the body the callback would still run during composition. Keying the effect on `onClose` would be wrong as well, because a new lambda instance would restart it, and new lambda instances are one of the causes here.

Another option is to put the effect outside the `if`, with `dismissModal` as its key and the condition inside. That would also work, but `LocalModal.current` can only be read in composition, so the read would then happen even when the flag is false. Today it happens only when the flag is true. I do not want a dialog that is never dismissed to start depending on `LocalModal` being provided, so I keep the read inside the condition and store it in a local `modal` for the effect to use.

For the callback I use `rememberUpdatedState`. The effect's coroutine starts after the composition is applied, so a newer `onClose` could in principle arrive before it runs. Reading `currentOnClose` inside the effect picks up the latest lambda without making it a key. The order stays as it is now: the callback first, then `dismiss()`. Nothing suspends between the two calls, so even if `onClose` makes the caller remove the dialog, `dismiss()` still follows.

Callers can notice one difference in timing. `onClose` no longer runs while the dialog is composing but shortly afterwards. Code that relied on its effects being in place before composition ended would see them slightly later, but such code would be fragile anyway. The signatures, parameter names and defaults stay the same. I also assume that `dismiss()` is an ordinary function and not a composable one, since it is an imperative request on the modal. That still has to be checked, because a composable function cannot be called from inside the effect.

The documentation has to follow. The `dismissModal` and `onClose` descriptions should say that the callback runs once per change to true and outside composition, and the comment warning about repeated calls becomes false. I also add a preview, `ListDialogModalDismissPreview`, in which selecting a row sets the flag and the header shows `closeCount`. The first selection should take the header from 0 to 1. Selecting another row recomposes the dialog while the flag is still true, and the header should stay at 1. This works as a visible check only if the preview environment supplies a modal whose `dismiss()` leaves the content on screen, which I still need to check.

An automated Compose test should pin down four things. With the flag false, `onClose` never runs. With the flag true across several recompositions that each pass a new lambda, `onClose` and `dismiss()` each run once, in that order. After true, false and true again, each has run twice. Finally, an `onClose` that increments state shown by the dialog should let the composition settle with a count of 1, because that is the case most likely to keep recomposing if the calls ever move back into the composable body.

@@ -10,6 +10,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +40,11 @@
  * @param items The list of items to display.
  * @param selectedItem The currently selected item, used to highlight it in the list.
  * @param onSelectedItem Callback invoked when an item is clicked, providing the selected item.
- * @param dismissModal If true, [onClose] is invoked and the modal is dismissed (using [LocalModal]).
- * @param onClose Callback invoked when the modal is dismissed through the `dismissModal` flag.
+ * @param dismissModal When this becomes true, [onClose] is invoked and the modal is dismissed (using
+ * [LocalModal]). This happens once, however often the dialog recomposes while the flag stays true.
+ * Setting the flag to false and then to true again dismisses again.
+ * @param onClose Callback invoked when the modal is dismissed through the `dismissModal` flag. It
+ * runs after composition, so it may safely update state that the dialog reads.
  */
 @Composable
 fun <T> ListDialogModal(
@@ -69,8 +78,8 @@
             }
         }
     }
-    // This runs during composition rather than in an effect, so onClose and dismiss fire on every
-    // recomposition while dismissModal stays true.
+    // The dismissal runs in an effect, so recomposing while dismissModal stays true does not repeat
+    // onClose or dismiss.
     OnCloseDialogModal(dismissModal, onClose)
 }
 
@@ -94,16 +103,55 @@
 }
 
 /**
+ * Interactive preview of the dismissal of [ListDialogModal].
+ *
+ * Selecting a row sets `dismissModal`. The header shows how often `onClose` has run, and it must
+ * stay at 1 when further rows are selected.
+ */
+@ScreenClasses
+@Composable
+fun ListDialogModalDismissPreview() {
+    PreviewDependencyProvider {
+        val list = listOf(Color.Red, Color.Green, Color.Blue)
+        var selectedItem by remember { mutableStateOf(list[1]) }
+        var dismissModal by remember { mutableStateOf(false) }
+        var closeCount by remember { mutableStateOf(0) }
+        ListDialogModal(
+            config = ModalShelfConfig(
+                center = ShelfAction.TextAction("Closed: $closeCount")
+            ),
+            items = list,
+            selectedItem = selectedItem,
+            onSelectedItem = {
+                selectedItem = it
+                dismissModal = true
+            },
+            dismissModal = dismissModal,
+            onClose = { closeCount++ }
+        )
+    }
+}
+
+/**
  * Helper composable to handle the dismissal of the modal.
  *
- * @param dismissModal If true, triggers the dismissal actions.
- * @param onClose Callback to be executed on dismissal.
+ * The dismissal actions run in an effect after composition, once for each time [dismissModal]
+ * becomes true.
+ *
+ * @param dismissModal Triggers the dismissal actions when it becomes true.
+ * @param onClose Callback to be executed on dismissal, before the modal is dismissed.
  */
 @Composable
 fun OnCloseDialogModal(dismissModal: Boolean, onClose: () -> Unit = {}) {
     if (dismissModal) {
-        // The callback runs before the modal is dismissed.
-        onClose()
-        LocalModal.current.dismiss()
+        val modal = LocalModal.current
+        val currentOnClose by rememberUpdatedState(onClose)
+        // The constant key keeps the effect from restarting while dismissModal stays true. It leaves
+        // the composition when the flag becomes false, so the next true starts a new one.
+        LaunchedEffect(Unit) {
+            // The callback runs before the modal is dismissed.
+            currentOnClose()
+            modal.dismiss()
+        }
     }
 }
